The launcher activity starts SampleActivity with a brand-new Intent, so whatever the launcher was opened with is dropped. If the app is opened from a notification or a deep link, the extras and data Uri reach LaunchActivity and stop there, and SampleActivity never learns why the app was opened. The launcher should pass that payload on, both when permissions are requested first and when SampleActivity starts at once. If a newer launch Intent arrives while the permission request is still open, the newest one should be forwarded. A plain launcher start should behave exactly as it does now.

Today StartMainActivity builds `new Intent(this, SampleActivity.class)`, starts it and finishes. Nothing from `getIntent()` is read anywhere in the class. The launcher is the entry point, so any extras a notification attaches, and any data Uri a deep link carries, arrive on LaunchActivity's Intent. Because the launcher finishes right away, that information is lost. SampleActivity cannot recover it, since by then the launcher is gone.

The fix belongs in StartMainActivity, because every path goes through it. On M and later it runs from mPermissionGrant's onPermissionGranted. Earlier it runs directly from onCreate. Copying the payload there covers both paths with one piece of code. I keep the copy in a small private helper that takes the target Intent. That keeps StartMainActivity readable, and the forwarding rule sits in one place.

What should be copied? The extras bundle goes over through `putExtras(Bundle)`, and the data Uri through `setData`. I do not copy the action or the categories. A normal launch carries MAIN/LAUNCHER, and putting those on an explicit Intent to SampleActivity means nothing. They would only confuse code there that inspects the action. I also leave flags alone, so the way SampleActivity is started stays the same. Each copy is guarded: `getExtras()` returns null when there are no extras, and `getData()` returns null when there is no Uri. In those cases the outgoing Intent stays exactly as it is built today. I also guard against `getIntent()` being null. That is cheap, and it means a replaced Intent cannot crash the hand-off.

The permission path has a timing gap. Between onCreate and the grant callback, the user can tap another notification. If the manifest gives the launcher singleTop or singleTask, which is probably the case for an entry activity but still has to be checked, that new Intent arrives through onNewIntent and not through a fresh onCreate. Without an override, `getIntent()` keeps returning the first Intent, so the older payload would be forwarded. Overriding onNewIntent to call `setIntent(intent)` makes StartMainActivity read the latest one. I do not request permissions again there, because the request from onCreate is still pending. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the incoming Intent, onNewIntent is simply never called, so the override costs nothing.

A different approach would be to stash the payload in a field when onCreate runs. That field would be lost when the activity is recreated during the permission dialog, while `getIntent()` survives recreation. Reading `getIntent()` at hand-off time is both simpler and more robust.

Here is an example. The launcher is opened with an extra "push_id" set to "42" and a data Uri. Today the Intent that reaches SampleActivity has only its component: no extras, and `getData()` is null. After the change, it carries "push_id" = "42" and the same Uri. A plain launcher start has no extras and no data. Both today and afterwards it produces an Intent with only the SampleActivity component, so that case does not change.

Existing tests build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()` and then feed `onRequestPermissionsResult` with granted or mixed results. Their default Intent has no extras or data, so the started Intent they check is the same as before. A new test should build the activity with an Intent that carries an extra and a Uri, grant the requested permissions, and assert that the next started activity's Intent targets SampleActivity and holds both. A second test can deliver a different Intent through onNewIntent before granting, then assert that the newer payload is the one forwarded.

The class header comment describes the start-up flow. I extend it with a sentence about forwarding, including the onNewIntent case, so it stays accurate. The only new import is `android.net.Uri`, needed for the data copy. Bundle and Intent are already imported. Nothing public changes: mPermissionGrant, TAG and onRequestPermissionsResult keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * later, onCreate asks PermissionUtils to request the permissions it reports, and
  * onRequestPermissionsResult passes the outcome back to it together with mPermissionGrant. On that
  * path SampleActivity starts only from mPermissionGrant's onPermissionGranted; on older versions
- * it starts at once.
+ * it starts at once. Either way, the extras and data Uri of the Intent that opened this activity
+ * are copied onto the Intent that starts SampleActivity. If a newer Intent arrives through
+ * onNewIntent while permissions are still pending, that newer one is forwarded instead.
  */
 package com.brimemex.qzgame.google.evaoverseas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,16 @@
   }
 
   /**
+   * Keeps the newest launch Intent, so a notification or deep link that arrives while the
+   * permission request is pending is the one handed to SampleActivity.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
+  /**
    * 申请完权限之后的回调方法
    */
   @Override
@@ -72,10 +85,31 @@
   private void StartMainActivity() {
     Log.d("StartMainActivity", "LaunchActivity StartMainActivity.");
     Intent intent = new Intent(this, SampleActivity.class);
+    copyLaunchPayload(intent);
     startActivity(intent);
     // Finishing takes this launcher off the back stack, so Back in SampleActivity does not return
     // to the empty layout.
     finish();
   }
 
+  /**
+   * Carries the extras and data Uri this launcher was opened with (for example a notification
+   * payload or a deep link) over to the Intent for SampleActivity. Action, categories and flags
+   * are left as they are.
+   */
+  private void copyLaunchPayload(Intent target) {
+    Intent launchIntent = getIntent();
+    if (launchIntent == null) {
+      return;
+    }
+    Bundle extras = launchIntent.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
+    Uri data = launchIntent.getData();
+    if (data != null) {
+      target.setData(data);
+    }
+  }
+
 }
